When a settings override leaves a field out or supplies something that cannot be used, decoding quietly substitutes the default, so nobody can tell why an override had no effect. Decoding should leave a low-severity diagnostic naming the defaulted fields, without exposing their values or altering the result.

The decoding step builds a SettingsConfiguration by taking each decoded value or, when it is null, the matching value from a default-constructed instance, as in about ?: default.about. The comment above default spells out that a null faq becomes an empty list. That tolerance is right for partial overrides, but it is silent: a key that was never sent and a key that was sent but came back as null end in the same object, with no trace of either.

I want the diagnostic next to the fallback, because that is where all four nullable results and the parsed payload are at hand. The helpers that produce the nulls are probably shared with other serializers, so reporting from there would reach further than this need. Throwing on an unresolved field would break partial payloads, which are legitimate. For the same reason I use the fine level and not a warning: a partial override is ordinary, and under the usual java.util.logging defaults the line stays hidden until someone turns it on.

Take a payload holding only a usable about string. Today the result carries that string plus three defaults, and nothing is said. With the change the result is the same, and one message lists termsAndConditions, accessibilityUrl and faq as absent from the payload, with an empty list for present but unresolved. If the payload also has a faq entry that the helper turns into null, faq moves to the second list, which is the case worth investigating. An entry may be unresolved for a valid reason, perhaps because it targets another platform, so the wording states only what is known.

When every field resolves, no message is written. Only field names are logged, never URLs or text. A test should attach a handler to the logger at the fine level and pin down the two lists for a partial payload, silence for a complete one, and an unchanged decoded object in both.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SettingsConfigurationOverrideSerializer::class.java.name)
 
 class SettingsConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -37,6 +40,23 @@
         // Each null result falls back to this instance's value; for example, a null faq becomes an
         // empty list.
         val default = SettingsConfiguration()
+
+        // Only field names are logged, never their values. A partial override is normal, hence the
+        // low level.
+        val defaultedFields = mapOf(
+            "about" to about,
+            "termsAndConditions" to termsAndConditions,
+            "accessibilityUrl" to accessibilityUrl,
+            "faq" to faq
+        ).filterValues { it == null }.keys
+        if (defaultedFields.isNotEmpty()) {
+            val (unresolved, absent) = defaultedFields.partition { it in decodedJson }
+            logger.fine(
+                "Settings override fell back to defaults; absent from payload: $absent, " +
+                    "present but unresolved: $unresolved"
+            )
+        }
+
         return SettingsConfiguration(
             about = about ?: default.about,
             termsAndConditions = termsAndConditions ?: default.termsAndConditions,
